The banner is rebuilt from scratch on every start of the activity and thrown away on every stop. Each time the user leaves the lock screen and comes back, a new AdView is created and a new ad is requested, even if the old one was fine. While the activity is paused, for example behind a dialog, the banner keeps running. The banner should live as long as the activity does: requested once, kept across stop and start, paused and resumed with the activity, and released only when the activity is destroyed. An empty banner should not take up space before an ad arrives.

Today onStart constructs a fresh AdView, sets its size and unit id, looks up the admob container (inside topView if a subclass set one, otherwise in the content view), adds the banner there if the container exists, and calls loadAd. onStop undoes all of that: it detaches the view from its parent and destroys it. The class comment describes exactly this pairing. So the banner's lifetime is the visible lifetime of the activity, not the activity's own lifetime.

For a home screen locker that is the wrong granularity. The user leaves and returns to this screen constantly. Say the activity is started, sent to the background, and brought back three times. Under the present lines that produces four AdView instances and four ad requests, and three of those views are destroyed, possibly before their ad has even arrived. A banner that had loaded successfully is discarded only to be fetched again a moment later. Under the new lines the same sequence builds one AdView and sends one request, as long as that request succeeds. The view stays attached across the stops and is still showing its ad when the activity comes back.

The other gap is the paused state. AdView has pause and resume methods meant to follow the host's lifecycle, and nothing calls them. A partially covered activity keeps its banner fully active. I will override onResume and onPause to forward to adView.resume() and adView.pause(). onStart always runs before onResume, and the banner is now created in onStart and survives until onDestroy, so adView is never null in either callback. No guard is needed there.

Destruction moves to onDestroy. There I detach the banner from whatever parent it has, destroy it, and clear the field. This does need a null check, because an activity can be destroyed without ever being started, for instance when a subclass finishes from onCreate. onDestroy keeps showing the interstitial first, as it does now, and super.onDestroy() still runs last. MainActivity overrides onDestroy and calls super, so it picks this up without any change. The onStop override goes away entirely, because nothing is left for it to do. I rewrite the class comment so it no longer promises that onStop takes the banner down.

Building the banner moves into a small private helper that onStart calls only when adView is null. The helper also sets an AdListener, from the same ads library, which needs one more import. I considered building the banner in onCreate instead. That does not work here: subclasses call super.onCreate before they set their content view, so the admob container cannot be found yet. onStart is also the place where topView is consulted. Creating lazily in onStart and re-checking the container on every start keeps that behaviour intact.

Because the view now outlives a single start, attaching it needs care. Calling addView on a view that already has a parent throws. On the second start the banner is usually still inside the same container, so I compare its current parent with the container found this time. If they are the same, nothing happens. If they differ, because a subclass swapped topView or the content view was replaced, I remove the banner from the old parent and add it to the new container when one exists. A layout without an admob container still gets a requested banner that is never shown, just as the current comment says. The only difference is that a banner which had been attached somewhere is now taken out of its stale parent.

Requests need state so they are not repeated. I keep two flags, bannerLoading and bannerLoaded. The helper that requests an ad sets bannerLoading before calling loadAd. The listener's onAdLoaded clears loading, marks the banner loaded, and makes the view visible. onAdFailedToLoad clears loading and logs the error code, using the same tag the class already logs with. onStart requests only when neither flag is set. So when the first request fails, the next start tries again. When a request is still pending on a quick stop and start, it is not doubled. When an ad has arrived, the activity does not ask again.

The listener refers to the local banner variable, declared final, rather than the adView field. The field is nulled in onDestroy, and the callback should never depend on that. The onAdFailedToLoad overload takes an int error code, which matches the generation of the library this file uses. That generation is the one that still has the InterstitialAd constructor taking a context.

The banner starts out with visibility GONE and becomes VISIBLE when the first ad loads. An AdView with no ad probably leaves an empty slot in the layout, and there is no reason to reserve space for it before there is something to show. This also reads well with the retry behaviour: a banner whose request failed stays hidden until a later start brings in an ad.

The public surface does not change. bannerAdUnitId stays a public static field, topView stays protected, and the interstitial methods are untouched. onCreate still loads the interstitial, and the banner's size and unit id are the same as before. A subclass that overrides onStop and calls super still compiles, because Activity provides onStop.

A test should pin down a few things. Creating the activity, then starting, stopping, and starting it again should leave the same AdView instance under the admob container, with exactly one child there. No second loadAd should occur once the first has loaded. A failed load followed by another start should trigger a new request. Pause and resume on the activity should reach the banner. After destroy, the banner should have no parent and the field should be null. Destroying an activity that was never started should not throw.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -13,8 +15,9 @@
 import com.ourapps.patterndoorlockscreen.R;
 
 /**
- * Base for activities that load an interstitial in onCreate and attach a banner in onStart, which
- * onStop takes down again.
+ * Base for activities that load an interstitial in onCreate and attach a banner in onStart. The
+ * banner is built and requested once, kept across stop and start, paused and resumed with the
+ * activity, and destroyed only in onDestroy.
  */
 public class BaseActivity extends Activity {
 
@@ -24,6 +27,8 @@
     protected ViewGroup topView;
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     private AdView adView;
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
 
 
     /**
@@ -61,15 +66,24 @@
     protected void onDestroy() {
         // The interstitial is shown as the activity is torn down, before the superclass cleanup.
         showInterstitialAd();
+        // The banner lives as long as the activity, so it is detached and destroyed here.
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(bannerAdUnitId);
+        // The banner is built once per activity and survives stop and start.
+        if (adView == null) {
+            adView = createBannerAdView();
+        }
         LinearLayout mAdMobLayout;
         if (topView != null) {
             Log.d("BaseActivity", "loading mTopView");
@@ -79,22 +93,62 @@
             mAdMobLayout = (LinearLayout) findViewById(R.id.admob);
         }
 
-        // A layout without an admob container still requests the banner, but the banner is never
-        // attached.
-        if (mAdMobLayout != null) {
-            mAdMobLayout.addView(adView);
+        // The banner moves into the current admob container. A layout without one still requests
+        // the banner, but the banner is not attached.
+        ViewGroup currentParent = (ViewGroup) adView.getParent();
+        if (currentParent != mAdMobLayout) {
+            if (currentParent != null) {
+                currentParent.removeView(adView);
+            }
+            if (mAdMobLayout != null) {
+                mAdMobLayout.addView(adView);
+            }
         }
 
-        adView.loadAd(new AdRequest.Builder().build());
+        // Request only when no ad has arrived and none is pending; a banner that already has an
+        // ad keeps it across stop and start.
+        if (!bannerLoaded && !bannerLoading) {
+            requestBanner();
+        }
     }
 
     @Override
-    protected void onStop() {
-        // The banner attached in onStart is taken down here, so the next start attaches only one.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        adView.destroy();
-        super.onStop();
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    private AdView createBannerAdView() {
+        final AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(bannerAdUnitId);
+        // Hidden until an ad arrives, so an empty banner takes no space.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                Log.d("BaseActivity", "banner failed to load: " + errorCode);
+            }
+        });
+        return banner;
+    }
+
+    private void requestBanner() {
+        bannerLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
